Changing the arrow or outline settings of ArrowRectangleViewGroup while it is on screen can leave a stale picture: outline changes wait for some later draw, a new arrow height keeps the old reserved space, and direction or offset changes may not repaint. Each change should show up promptly.

The setters disagree about what they ask of the framework. The three stroke setters only store their value, so nothing prompts a draw. setArrowHeight calls invalidate but never requests layout, although its own comment admits that onMeasure reserves space from that value. setArrowDirection and setArrowOffset do the reverse: they request layout and rely on that to repaint, which Android does not promise when the pass leaves every bound unchanged.

The direction case matters in practice, because the family member popups switch between ARROW_LEFT_BOTTOM and ARROW_LEFT_TOP. Both sit on the left side, so they probably measure and lay out the same, and only the drawn arrow differs. If the container is already displayed with ARROW_LEFT_TOP and receives ARROW_LEFT_BOTTOM, the present lines run a layout pass that may move nothing, and the arrow can stay at the top. With invalidate added, the view is marked dirty and the arrow is drawn at its new end. Likewise, setNeedStroke(true) followed by setStrokeWidth(4) on a displayed view stores true and 4 and schedules nothing today; afterwards each call asks for a redraw.

I give each setter what its value needs. Stroke values are read only in dispatchDraw, so a redraw is enough and a layout pass would be wasted work. Arrow height needs both: going from 20 to 40 today paints a taller arrow in a view still measured for 20, whereas requesting layout lets the reserved space follow. For direction and offset I keep requestLayout and add the redraw. I use plain invalidate rather than postInvalidate, since half of these setters already belong on the UI thread through requestLayout or invalidate; the stroke setters now join them once the view is attached.

Several setters called in a row cost little, as the framework folds the requests into one frame, and calls made before the view is attached stay harmless. The comments describing the old behaviour have to change too. A test should pin that every stroke setter, the direction and the offset invalidate the view, and that a new arrow height also leaves a layout requested.

@@ -54,8 +54,8 @@
     private int mArrowOffset = 0;
     private int mArrowDirection = ARROW_TOP_RIGHT;
     /**
-     * The three stroke fields are read only in dispatchDraw. Their setters neither redraw nor
-     * relayout, so a change shows at the next draw.
+     * The three stroke fields are read only in dispatchDraw and take no part in measuring, so
+     * their setters ask for a redraw without a layout pass.
      */
     private boolean needStroke = false;
     private int strokeWidth = 0;
@@ -63,23 +63,27 @@
 
     public void setNeedStroke(boolean needStroke) {
         this.needStroke = needStroke;
-    }
-
-    /**
-     * Triggers a redraw only. The space onMeasure reserves for the arrow changes at the next
-     * measure pass.
+        invalidate();
+    }
+
+    /**
+     * The height decides how much space onMeasure reserves as well as how the arrow is drawn, so
+     * both a layout pass and a redraw are requested.
      */
     public void setArrowHeight(int arrowHeight) {
         this.mArrowHeight = arrowHeight;
+        requestLayout();
         invalidate();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
     public ArrowRectangleViewGroup(Context context) {
@@ -128,15 +132,21 @@
 
     /**
      * Direction decides where onMeasure adds arrow room and how onLayout shifts children, so a
-     * full layout pass is requested.
+     * full layout pass is requested. The redraw is requested separately, because two directions
+     * on the same side lay out alike and a pass that moves nothing need not repaint.
      */
     public void setArrowDirection(int arrowDirection) {
         mArrowDirection = arrowDirection;
+        invalidate();
         requestLayout();
     }
 
+    /**
+     * The offset only moves the drawn arrow, so the redraw is what makes a change visible.
+     */
     public void setArrowOffset(int offset) {
         mArrowOffset = offset;
+        invalidate();
         requestLayout();
     }
 
